The reservation order filter panel does not cope with its screen being rebuilt. If the device is rotated while the panel is open, the panel disappears along with anything half entered, and its window is never closed by us. If only the page's view is rebuilt, the next tap on the filter row opens a dialog without the filter form.

An open panel should come back open after recreation, with whatever its input widgets can save. It should close cleanly with the page, and always show the form. A closed panel still starts blank after recreation, and choosing a filter works as today.

The panel is held in two fields with different lifetimes. `alertDialog` is assigned in `afterViews`, so every time the page's view is built there is a fresh dialog. `view`, the `FilterReserveOrderView`, is assigned only in `showFilter`, the first time it finds the field null. Nothing ties the two together, and nothing in the dialog handling reacts to the page going away. That mismatch is the source of all the trouble here.

Take the simpler case first: the fragment instance survives but its view is destroyed and built again, as a detach and reattach does. Before that, the user has opened the filter once, so `view` is non-null and its form sits in the first dialog. `afterViews` then replaces `alertDialog` with a new one. On the next tap the check `this.view ==null` is false, the else branch runs, and it only calls `alertDialog.show()`. The new dialog has never been given the form, so an empty dialog appears and no filter can be chosen.

The second case is rotation with the panel open. Say the user has typed 1024 as an order number and has not confirmed. The activity is destroyed while the dialog is still showing, and no code dismisses it, so Android reports a leaked window and removes it. The new fragment starts with `view` null and a dialog that has never been shown. The user sees the plain order pages and has to open the panel and type 1024 again.

With the new code the same two inputs behave differently. In the first case `filterDialog` is still the object that holds the form, so the tap shows it with the earlier choices intact. In the second case `onSaveInstanceState` finds the dialog showing and stores its state, `onDestroyView` dismisses it, and the new instance builds a panel in `onActivityCreated` and restores that state. The panel opens again, and 1024 is back in its field provided that field has an id in its layout.

The platform already offers what I need for the restore. `Dialog.onSaveInstanceState` returns a bundle with a showing flag and the view hierarchy state of its window, and `Dialog.onRestoreInstanceState` puts that hierarchy state back and shows the dialog if the flag is set. Using this pair means I do not have to know which widgets the filter form contains, nor invent a way to read values out of it.

That pair does not suit the current construction, though. The present code calls `alertDialog.show()` first and `setContentView` second, because an `AlertDialog` installs its own layout on creation. Restoring creates the dialog, applies the saved widget state and then shows it, all in one call. With an `AlertDialog` the form would only arrive after the state had been handed out, so the typed text would be lost. The content has to be in place before the restore.

So I move to a plain `Dialog` with the same `R.style.share_board` theme. It has no layout of its own, so the form can be set up front. It also removes the need for the dummy `EditText`: `AlertDialog` blocks the soft keyboard unless it is given a view that accepts text, and a plain `Dialog` does not do that. I request `Window.FEATURE_NO_TITLE` before setting the content, since an `AlertDialog` does the same for itself and a plain dialog could otherwise draw a title bar, depending on the theme.

The order of the window settings matters. For a floating window, setting the content makes the window generate its layout and reset its size to wrap the content. If I asked for `MATCH_PARENT` height before `setContentView`, it could be overwritten. I therefore set the content first and then apply gravity, animation and height. The right-hand docking, `AnimationRightFade` and closing on an outside touch all remain.

I considered the smaller remedy of clearing `view` in `afterViews` so that the two fields are rebuilt together. It would cure the empty dialog, but it would throw away the user's choices on a mere view rebuild, and it would do nothing for rotation or the leaked window. Turning the panel into a `DialogFragment` would give saving for free, but the listener would have to be reconnected after recreation and the panel would need a class of its own. That is more machinery than one panel deserves.

Cleanup is split by lifetime. `onDestroyView` only dismisses the dialog, because the fragment may get a new view under the same activity, and the panel with its choices is still good then. `onDetach` drops both fields, since the dialog and the form were built with that activity and must not outlive it. State is saved before the view is destroyed, so dismissing there does not spoil the showing check in `onSaveInstanceState`. Dismissing a dialog that is already closed is harmless.

I save the panel only while it is showing. After a full recreation the order pages probably load without the earlier filter, because the criteria travel as an event at the moment of choosing. Quietly refilling a closed panel would then suggest a filter that is not in force. Starting blank in that case matches what happens today. An open panel is different: the user sees the entries in front of them and still has to confirm them.

There is a limit I should be honest about. Hierarchy state covers only views that have ids and that save their content, such as an `EditText` or a checkbox. If the form keeps a chosen date in a plain text label or in a field of `FilterReserveOrderView`, that part will probably come back empty even though the panel reopens. This needs checking on a device; filling that gap would be work inside the form class and not here.

For callers nothing changes. `FG_ReserveHome` opens this page by its class name and a test opens it without arguments, and both keep working because no constructor or public method changes. The listener still dismisses the panel before storing the criteria. The dialog field was private, so renaming it to `filterDialog` affects nobody else, and I keep the name `view` because that field is package visible. The header comment said that `afterViews` creates the dialog, so it has to be corrected as well.

A test should pin down four things. Opening the panel, recreating the activity and finding it showing again with typed text in place covers the main case. Recreating with the panel closed should leave it closed and should not fail on a missing bundle. Detaching and reattaching the fragment after one use, then tapping the filter row, should show the form and not an empty window. Finally, destroying the page with the panel open should leave the dialog no longer showing.

@@ -1,14 +1,15 @@
 /*
  * Hosts a tabbed pager of reservation order pages and a filter panel that slides in from the
- * right. onCreate loads the tab titles, and afterViews creates the dialog and then builds the
- * pager adapter with those titles, binding and styling the tab strip. Tapping the filter row
- * builds the filter view on first use and shows the dialog. When a filter is chosen, the dialog
+ * right. onCreate loads the tab titles, and afterViews builds the pager adapter with those
+ * titles, binding and styling the tab strip. Tapping the filter row builds the filter view and
+ * its dialog on first use and shows the dialog. A panel that is open when the activity is
+ * recreated comes back open. When a filter is chosen, the dialog
  * closes, the criteria are kept in fields, and an ET_Reserve event carrying them is posted on the
  * default EventBus for any subscriber. The back row finishes the activity.
  */
 package com.android.medicine.activity.home.reservation.reserveOrder;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -47,7 +47,10 @@
     FG_ReserveOrderPage_ fg;
 
     FilterReserveOrderView view;
-    private AlertDialog alertDialog;
+    // Holds the filter view as its content; both are built together and dropped together.
+    private Dialog filterDialog;
+    // Key of the saved state of a filter panel that was open.
+    private static final String STATE_FILTER_PANEL = "reserve_filter_panel";
 
     /**
      * Current filter criteria, starting as empty strings and 0; each filter choice overwrites all
@@ -71,10 +74,48 @@
 
     @AfterViews
     void afterViews(){
-    	// Created before initView so that showFilter always finds a dialog; the share_board style
-    	// sets its look.
-    	alertDialog = new AlertDialog.Builder(getActivity(),R.style.share_board).create();
     	initView();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle panelState = savedInstanceState.getBundle(STATE_FILTER_PANEL);
+        if (panelState != null) {
+            prepareFilter();
+            // Puts the saved widget contents back and shows the panel, as it was showing before.
+            filterDialog.onRestoreInstanceState(panelState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed panel is not saved, so it never comes back filled with criteria that the
+        // recreated pages do not apply.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBundle(STATE_FILTER_PANEL, filterDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed but kept: the page may get a new view under the same activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Both were built with the activity that is now going away.
+        filterDialog = null;
+        view = null;
+        super.onDetach();
     }
     
 	
@@ -130,20 +171,21 @@
 	}
 	
 	private void showFilter() {
+		prepareFilter();
+		filterDialog.show();
+	}
+	
+	private void prepareFilter() {
 		
-		// The filter view is built only once. Later taps just reshow the same dialog, so the
-		// choices made last time stay in the view.
-		if (this.view ==null) {
-			// An AlertDialog whose view can take text input lets the soft keyboard open, which the
-			// filter view set as content below relies on.
-			alertDialog.setView(new EditText(getActivity()));
-			
+		// The panel is built only once per activity. Later taps just reshow the same dialog, so
+		// the choices made last time stay in the view.
+		if (filterDialog ==null) {
 			view = new FilterReserveOrderView(getActivity(),new FilterReserveOrderView.OnChooseListener() {
 				
 				@Override
 				public void filter(String orderbegin, String orderend, String orderstatus,
 						String apptno, String apptphone,int checkiUse) {
-					alertDialog.dismiss();
+					filterDialog.dismiss();
 					FG_Reserveorders.this.orderBegin=orderbegin;
 					FG_Reserveorders.this.orderEnd=orderend;
 					FG_Reserveorders.this.orderStatus=orderstatus;
@@ -155,21 +197,20 @@
 					EventBus.getDefault().post(new ET_Reserve(FG_Reserveorders.this.orderBegin,FG_Reserveorders.this.orderEnd,FG_Reserveorders.this.orderStatus, FG_Reserveorders.this.apptNo, FG_Reserveorders.this.apptPhone,FG_Reserveorders.this.checkIUse));
 				}
 			});
-			Window alertWindow = alertDialog.getWindow();
-			alertWindow.setGravity(Gravity.RIGHT);
-			alertWindow.setWindowAnimations(R.style.AnimationRightFade); // 添加动画
-			alertDialog.setCanceledOnTouchOutside(true);			
-			// show() comes first because AlertDialog installs its own layout when it is first
-			// shown, which would replace any content set earlier.
-			alertDialog.show();
-			alertDialog.setContentView(view.getView());	
-			// Applied after show so the window exists with its attributes; MATCH_PARENT height
+			// A plain Dialog has no layout of its own, so the content can be set before the dialog
+			// is shown or restored, and its text fields can open the soft keyboard.
+			filterDialog = new Dialog(getActivity(),R.style.share_board);
+			filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			filterDialog.setContentView(view.getView());
+			filterDialog.setCanceledOnTouchOutside(true);
+			Window filterWindow = filterDialog.getWindow();
+			filterWindow.setGravity(Gravity.RIGHT);
+			filterWindow.setWindowAnimations(R.style.AnimationRightFade); // 添加动画
+			// Applied after setContentView, which may reset the window size; MATCH_PARENT height
 			// makes the right-docked panel span the full screen height.
-			WindowManager.LayoutParams params = alertWindow.getAttributes();
+			WindowManager.LayoutParams params = filterWindow.getAttributes();
 			params.height = WindowManager.LayoutParams.MATCH_PARENT; 
-			alertDialog.getWindow().setAttributes(params);
-		} else {			
-			alertDialog.show();
+			filterWindow.setAttributes(params);
 		}
 	}
 }
